The server timeout is fixed at 5 seconds for connecting and for each read. Slow mobile networks need more time, and tests against a local server may want less, but nothing can change it. It should be adjustable through the app preferences, like the server URL, with a safe fallback to the default.

Today `call` sets both `setConnectTimeout` and `setReadTimeout` to the constant `TIMEOUT_MS`, which is 5000. The server address, by contrast, can already be overridden through `PREF_SERVER_URL` in the `Settings.PREFS_NAME` preferences, and `getBaseUrl` reads it on every call. The test base class already writes that URL override. A timeout override fits the same pattern: one more preference key, read at the same moment the connection is configured, so a change takes effect on the next request without recreating `WebApi`.

I keep a single value for both timeouts rather than two keys. The existing constant already serves both, and its comment explains that it applies separately to connecting and to each read. The public key is an int preference, because the value is a number of milliseconds. I read it with `getInt(PREF_TIMEOUT_MS, TIMEOUT_MS)`, so a missing key gives the current default unchanged.

There are two edge cases. First, a value stored under the key with another type makes `getInt` throw `ClassCastException`. That happens inside `call`'s try, so left alone it would turn every request into a null result with `connectionError` set. I catch it locally and fall back to `TIMEOUT_MS`. Second, 0 means "wait forever" for `HttpURLConnection`, and a negative value makes the setters throw. So any value of 0 or less also falls back, which keeps a bad setting from hanging a background thread or failing every call. The comment on `TIMEOUT_MS` now calls it a default that the preference overrides.

Some examples:
- With no preference, both timeouts are 5000 today and stay 5000.
- With `timeout_ms` set to 15000, today nothing reads it and the timeouts stay 5000; afterwards both are 15000.
- With 0 or -1, the result is 5000.
- With the string "15000" stored under the key, the result is 5000 rather than a failed call.

A test should set a small timeout against a server that delays its answer and check for a null result with `hasConnectionError()` true. It should also check that the same delay succeeds once the override is removed.

@@ -58,10 +58,15 @@
      */
     public static final String PREF_SERVER_URL = "server_url";
     /**
-     * Applies separately to connecting and to each blocking read, so a slowly streamed answer can
-     * take longer than 5 s in total.
+     * Default timeout, applied separately to connecting and to each blocking read, so a slowly
+     * streamed answer can take longer than 5 s in total; PREF_TIMEOUT_MS overrides it.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Int key in the Settings.PREFS_NAME preferences that overrides TIMEOUT_MS for both the connect
+     * and the read timeout; a missing, non-positive or non-int value counts as unset.
+     */
+    public static final String PREF_TIMEOUT_MS = "timeout_ms";
 
     private final Context context;
     /**
@@ -275,8 +280,20 @@
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getBaseUrl() + method).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            // Like the base URL, the timeout is read on every call, so a change applies to the next one.
+            int timeout;
+            try {
+                timeout = context.getSharedPreferences(Settings.PREFS_NAME, Context.MODE_PRIVATE)
+                        .getInt(PREF_TIMEOUT_MS, TIMEOUT_MS);
+            } catch (ClassCastException e) {
+                timeout = TIMEOUT_MS;
+            }
+            // 0 would mean waiting forever and a negative value is rejected, so both fall back.
+            if (timeout <= 0) {
+                timeout = TIMEOUT_MS;
+            }
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
